The failure page accepts three extras from its senders: the failure message, its cause, and the stage at which things went wrong. The stage is fetched and then thrown away, so a sender that reports a failed download with "下载" has that word vanish, and if it gives no cause the cause area stays blank. Please show the stage together with the cause, as "下载：" followed by the cause, or the stage alone when there is no cause. This must also hold when a new failure reaches a page already open. Failures sent without a stage should look exactly as they do now.

The page declares three extra keys, and FAIL_MESSAGE and CAUSE_MESSAGE both end up in fields and then in text views. CAUSE_PROGRESS does not. Both onCreate and onNewIntent call getStringExtra with it as a bare statement and ignore the result, so the value is looked up and lost at once. No field receives it and neither setText call could show it. That is the whole cause: the reading is there, but the step that should use it never got written.

The key is not dead on the sending side. Several senders in the card flow put "下载" under CAUSE_PROGRESS, and one of them pairs it with the failure message "应用下载失败". They clearly expect the page to do something with it. Whether each of those senders also supplies a cause is something I still have to check, so the page should cope with a stage with a cause and a stage without one.

Take an intent with the failure message "应用下载失败", the stage "下载" and the cause "网络异常". Today the cause view gets "网络异常" and the stage is gone. With the new code buildCauseText returns "下载：网络异常", so the user sees where it failed as well as why. Now take the same intent with no cause. Today causeMessage is null, and setText with null leaves the view empty. With the new code the view shows "下载", which is short but still tells the user more than a blank area.

The stage needs somewhere to appear. A separate text view would be the other obvious route, but that means a new element in the layout, and the layout may be laid out closely around the two texts it has. The key is called CauseProgress, so it reads as a qualifier of the cause, and putting it in front of the cause in the same view fits that meaning. I use a full-width colon as the separator because the texts themselves are Chinese. It goes in a private constant, as nothing outside the page needs it.

I do not want to fold the stage into causeMessage itself. That field is public and today holds exactly what the sender passed, so anything that reads it should keep getting the raw cause. The joined string is therefore built only at the moment of display, and the stage lives in its own private field, causeProgress. The public fields, the three keys and their values stay as they are, so senders need no change at all.

onCreate and onNewIntent repeat the same three reads, and the two setText calls are repeated between onNewIntent and initView. That repetition would force me to write the stage handling twice and keep both versions in step. I would rather have one readExtras that takes the intent and one showMessages that fills the views, and have both entry points go through them. Then a failure looks the same whether it opens the page or arrives while the page is already up. The intent is passed as a parameter because onNewIntent has to read the one it is handed, not the one getIntent returns, and the existing comment about that remains true.

Order matters in two spots. In onCreate the extras must still be read before initView runs, because initView now calls showMessages, which uses the fields. Inside initView the call has to come after both findViewById lookups for the text views, or it would dereference views that are still null. I adjust the comment in onCreate, since it currently speaks only of failMessage and causeMessage being copied, and the stage now belongs there too.

The reused page is the case most likely to go wrong. Suppose the first failure carries the stage "下载" and the next one carries only the cause "卡片无效". If the stage were assigned only when present, the second failure would read "下载：卡片无效", which is false. readExtras assigns all three fields every time, and getStringExtra returns null for a missing key, so the old stage is cleared and the view shows just "卡片无效". The header comment promises that a new intent replaces both texts, and that promise still holds.

For the absent cases I use TextUtils.isEmpty, so an empty string counts as absent just like null. Without a stage, buildCauseText returns causeMessage untouched, null included, so those failures display exactly what they display now. With a stage but an empty cause it returns the stage alone, with no dangling colon. If a cause happens to repeat the stage, as in "下载超时", the result is "下载：下载超时". That is a little redundant but correct, and I prefer it to guessing from prefixes when to drop a word.

A test should pin down the text of the cause view for the four combinations of stage and cause: both, stage only, cause only, neither. It should then deliver a second intent without a stage to a page opened with one, and check that nothing of the first remains. It is also worth asserting that the failure message is unaffected throughout, and that causeMessage still holds the raw cause when a stage is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a failure message and its cause, read from intent extras under the keys defined here, and
- * closes on back or confirm. When a new intent is delivered, onNewIntent replaces both texts.
+ * closes on back or confirm. The stage at which the failure happened, when a sender gives one, is
+ * shown in front of the cause. When a new intent is delivered, onNewIntent replaces both texts.
  */
 package com.fenvedor.hzd.activity.unionpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,23 +26,29 @@
      */
     public static String FAIL_MESSAGE = "failMessage";
     public static String CAUSE_MESSAGE = "CauseMessage";
+    /**
+     * Optional stage at which the failure happened, for example "下载".
+     */
     public static String CAUSE_PROGRESS = "CauseProgress";
+    /**
+     * Stands between the stage and the cause when both are shown.
+     */
+    private static final String PROGRESS_SEPARATOR = "：";
     public RelativeLayout backLayout;
     public Button confirmButton;
     public TextView failMessageText;
     public TextView causeMessageText;
     public String failMessage;
     public String causeMessage;
+    private String causeProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unionpay_errormessage);
-        failMessage = getIntent().getStringExtra(FAIL_MESSAGE);
-        causeMessage = getIntent().getStringExtra(CAUSE_MESSAGE);
-        getIntent().getStringExtra(CAUSE_PROGRESS);
-        // Must follow the extra reads, because initView copies failMessage and causeMessage into
-        // the text views.
+        readExtras(getIntent());
+        // Must follow readExtras, because initView shows the failure message, the cause and the
+        // stage in the text views.
         initView();
         initOnclick();
     }
@@ -53,11 +61,39 @@
         super.onNewIntent(intent);
         // Reads from the parameter, since getIntent() still returns the first intent unless
         // setIntent is called.
+        readExtras(intent);
+        showMessages();
+    }
+
+    /**
+     * Copies the extras of the given intent into the fields. An extra that the intent lacks sets
+     * its field to null, so nothing of an earlier failure stays behind.
+     */
+    private void readExtras(Intent intent) {
         failMessage = intent.getStringExtra(FAIL_MESSAGE);
         causeMessage = intent.getStringExtra(CAUSE_MESSAGE);
-        intent.getStringExtra(CAUSE_PROGRESS);
+        causeProgress = intent.getStringExtra(CAUSE_PROGRESS);
+    }
+
+    /**
+     * Writes the current failure into the text views, which must have been looked up before.
+     */
+    private void showMessages() {
         failMessageText.setText(failMessage);
-        causeMessageText.setText(causeMessage);
+        causeMessageText.setText(buildCauseText());
+    }
+
+    /**
+     * Puts the stage in front of the cause. If only one of them is given, it stands alone.
+     */
+    private String buildCauseText() {
+        if (TextUtils.isEmpty(causeProgress)) {
+            return causeMessage;
+        }
+        if (TextUtils.isEmpty(causeMessage)) {
+            return causeProgress;
+        }
+        return causeProgress + PROGRESS_SEPARATOR + causeMessage;
     }
 
     /**
@@ -87,7 +123,6 @@
         confirmButton = findViewById(R.id.btn_confire);
         failMessageText = findViewById(R.id.tv_failmessage);
         causeMessageText = findViewById(R.id.tv_causemessage);
-        failMessageText.setText(failMessage);
-        causeMessageText.setText(causeMessage);
+        showMessages();
     }
 }
